The service binds its shared player state handler to the first player created. When that player is destroyed while others are alive, none of them inherits the handler, so their state changes probably go unnoticed and scoring can stall. Destroying a player should leave the handler with a surviving player: its current holder if that one survives, otherwise any other. It should stay there when more players are created later.

createMusicPlayer puts playerObserverInternal into MusicPlayerRegistry.internalObservers only when that key is absent, so the first player holds the handler and later ones are skipped. destroyMusicPlayer calls removePlayerObserverInternal, destroys the player and drops it from musicPlayers, but it never offers the handler to the players that remain. Only another createMusicPlayer call can fill the empty entry. This matters for scoring, because OnRecordAudioFrameLambda requires lastPlayerState to be PLAYER_STATE_PLAYING, and that value is probably updated through this handler.

Take players A and B, created in that order. Under the present lines the entry maps the handler to A. Destroying A presumably removes the entry, and B stays in musicPlayers without the handler. Under the new lines, boundPlayer is A, the remaining list is just B, no element of it is A, so firstOrNull picks B and the handler is bound to B. If C is created afterwards, today C takes the empty entry. With the handover, B already holds it and C is skipped, which is the same first-come rule that createMusicPlayer applies now. The task asks for that difference explicitly.

I read the holder before the try block because removePlayerObserverInternal is called for whichever player is being destroyed, and it probably removes the entry by handler without checking which player holds it. With A, B and C alive and A bound, destroying B could therefore strip A. Knowing the earlier holder lets me put the handler back on A instead of picking arbitrarily between A and C. If the entry turns out to survive the call, the containsKey check in bindPlayerStateHandler leaves it alone. I move that check into a private function so that creation and handover share one rule. Binding every player at once is no alternative, since the map is keyed by the handler and holds one player for it.

The handover runs after the catch, so a destroy that throws does not leave the other players without the handler. In that case musicPlayers.remove has not run, and for this reason the failed player is filtered out by identity. When no other player remains, the successor is null and nothing is bound, so the next created player can take the entry as it does today. The cast to MusicPlayerImpl is safe for everything createMusicPlayer stores. The return codes and the clearing of playerObservers stay as they are.

One limit remains: B is observed from its next state change onwards, and I do not replay a state it reached earlier. Tests should pin down the entry after destroying the bound player with one survivor, after destroying an unbound player among three, after destroying the last player, and after a destroy that throws. One more test should create a player after a handover and check that the handler stays with the survivor.

@@ -81,13 +81,20 @@
         if (player == null) return null
         musicPlayers[player.mediaPlayerId] = player
         LogUtils.d("MusicPlayerImpl:registerPlayerObserverInternal playerObserverInternal: $playerObserverInternal")
+        bindPlayerStateHandler(player)
+        return player
+    }
+
+    /**
+     * Because of the containsKey check, the shared handler stays bound to whichever player
+     * registered it first. Other players are not bound unless that entry has been removed, which
+     * is why destroyMusicPlayer calls this again for a surviving player.
+     */
+    private fun bindPlayerStateHandler(player: MusicPlayerImpl) {
         val internalObservers = MusicPlayerRegistry.internalObservers
-        // Because of this containsKey check, the shared handler stays bound to whichever player
-        // registered it first. Later players are not bound unless that entry has been removed.
         if (!internalObservers.containsKey(playerObserverInternal)) {
             internalObservers[playerObserverInternal] = player
         }
-        return player
     }
 
     @Synchronized
@@ -99,6 +106,8 @@
             return ServiceCode.INVALID_ARGUMENT.code
         }
 
+        // Read before the removal below, so a holder that survives can get the handler back.
+        val boundPlayer = MusicPlayerRegistry.internalObservers[playerObserverInternal]
         try {
             LogUtils.d("MusicPlayerImpl:removeAllPlayerObserver")
             // Clears the player observers registered by every player, not only those of this one.
@@ -109,6 +118,13 @@
             musicPlayers.remove(player.mediaPlayerId)
         } catch (e: Exception) {
             LogUtils.e("destroyMusicPlayer encountered exception: ${e.message}")
+        }
+
+        // A player whose destroy threw is still in musicPlayers, so it is filtered out here.
+        val remainingPlayers = musicPlayers.values.filter { it !== player }
+        val successor = remainingPlayers.find { it === boundPlayer } ?: remainingPlayers.firstOrNull()
+        if (successor != null) {
+            bindPlayerStateHandler(successor as MusicPlayerImpl)
         }
 
         return ServiceCode.SUCCESS.code
